The update banner on the settings screen handles failures poorly. If the Google Play button finds no store app and no browser either, the fallback start throws an uncaught exception and the settings screen crashes. The log message for the first failure names a method that does not exist, which makes it hard to trace. When "close for today" cannot save the date, nothing is logged and the banner stays on screen, so the user cannot dismiss it. Both buttons should fail gracefully, leave a useful log entry, and never trap or crash the user.

The Google Play handler gets the market intent from PackageUtil.getMarketIntent and starts it. If that start throws ActivityNotFoundException, it logs the exception and starts a plain ACTION_VIEW intent for the Play Store web page. That second startActivity call sits inside the catch block with no protection of its own. On a device with neither a store app nor any browser, such as a stripped-down or kiosk-style build, the second call throws the same ActivityNotFoundException. Nothing catches it, so it escapes a click handler and takes the activity down. The user only wanted to update, and a failure in an optional path should not end the session.

The log line in that catch block starts its message with "[onUpdateGoogleStore]". No method of that name exists in the class; the method is onGoogleClick. The text also does not record which package was looked up. Someone reading the log then has to guess where the entry came from and what was being opened.

"Close for today" has the opposite problem. It calls setSettingUpdatePopupDate with activity.todayDate and hides the banner only when that returns true. When the write returns false, the method ends quietly. No log is written and the banner stays visible, so the click seems to do nothing. The user wanted the banner gone, and a storage hiccup is not a reason to refuse that.

For the Google path I move the web-page fallback into a small private helper. The helper builds the same URL and intent as today and wraps its own startActivity in a catch for ActivityNotFoundException. It logs with CsLog.logException under SettingActivity.TAG, as the rest of the class does, and then returns. I do not widen the catch to Exception. The existing comment says other exceptions are not caught here, and I keep that contract; only the missing-handler case is expected and recoverable. The first catch now logs "[onGoogleClick]" along with the package name, then calls the helper. The URL text and the order of attempts stay exactly as they are.

For close-for-today I keep the call order: save the date first, then hide. A false result now gets logged, and the banner is hidden either way. logException takes an exception, and a failed boolean write has none, so I pass a new IllegalStateException naming the failed setter. logException probably accepts any Exception, since it already takes an ActivityNotFoundException, but the parameter type still has to be checked. I also rewrite the comment above that block and the class header, because both would otherwise describe the old behaviour. I considered showing a Toast when no store or browser exists. That would need user-facing text in a language and resource the file does not use yet, so I leave it out and keep the change to logging and not crashing.

Two examples. With package "com.example" on a device without a store app or browser, today the first start throws, the log says "[onUpdateGoogleStore] Exception: ", and the fallback start throws again and crashes the screen. With the new code, the log gets "[onGoogleClick] No store app for market intent, package=com.example, opening web page: ", then a second entry naming the web page URL, and the screen stays up. If the preference write returns false, today the banner stays and there is no log. Now an entry with todayDate is written and hideUpdateViewDelayed(300) still runs.

One side effect follows from this. Because the date is not stored after a failed write, the banner will probably show again on a later visit. That is better than a banner that cannot be closed at all. The plain close button is untouched, and so is the OneStore request, which hands its result to baseCallback and has no local failure to handle.

A test should check four things. A market-intent failure followed by a browser failure must not throw from onGoogleClick. A market-intent failure followed by a working browser must still start the ACTION_VIEW intent with the same URL as today. setSettingUpdatePopupDate returning false must still lead to hideUpdateViewDelayed(300). Returning true must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the update banner on the settings screen. Each button logs a click event
  * tagged with the app version. Close and "close for today" slide the banner away after 300 ms. The
- * two store buttons start an update path.
+ * two store buttons start an update path. A missing store app or browser is logged rather than
+ * crashing the screen, and a failed "close for today" save is logged while the banner still hides.
  */
 package com.jalrolix.cs.activity;
 
@@ -47,15 +48,28 @@
 
         String packageName = activity.getPackageName();
         // The store app intent is tried first. If no activity can handle it, the Play Store web
-        // page for this package opens in a browser instead. Other exceptions are not caught here.
+        // page for this package opens in a browser instead. If no browser exists either, the
+        // failure is logged and the click has no further effect. Other exceptions are not caught here.
         try {
             Intent intent = PackageUtil.getMarketIntent(packageName);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            CsLog.logException(SettingActivity.TAG, "[onUpdateGoogleStore] Exception: ", anfe);
-            String packageURL = "http://play.google.com/store/apps/details?id=" + packageName;
+            CsLog.logException(SettingActivity.TAG, "[onGoogleClick] No store app for market intent, package=" + packageName + ", opening web page: ", anfe);
+            openStoreWebPage(packageName);
+        }
+    }
+
+    /**
+     * Opens the Play Store web page of the given package. A missing browser is logged instead of
+     * crashing the settings screen.
+     */
+    private void openStoreWebPage(String packageName) {
+        String packageURL = "http://play.google.com/store/apps/details?id=" + packageName;
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageURL));
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            CsLog.logException(SettingActivity.TAG, "[onGoogleClick] No activity for store web page " + packageURL + ": ", anfe);
         }
     }
 
@@ -63,10 +77,13 @@
     public void onCloseTodayClick() {
         TrackingHelper.trackClickEvent("^APP^AcmeCare5.0^\uc124\uc815", "^\uc5c5\ub370\uc774\ud2b8\ud31d\uc5c5^\ud558\ub8e8\ub3d9\uc548\ubcf4\uc9c0\uc54a\uae30", PackageUtil.getVersionName(activity));
 
-        // The date is saved first, and the banner hides only if the preference write returns true.
-        // A failed write leaves the banner on screen.
-        if (PrefStore.peekInstance().setSettingUpdatePopupDate(activity.todayDate)) {
-            activity.hideUpdateViewDelayed(300);
+        // The date is saved first. If the preference write returns false, the failure is logged
+        // and the banner is still hidden, so it may show again on a later visit.
+        boolean saved = PrefStore.peekInstance().setSettingUpdatePopupDate(activity.todayDate);
+        if (!saved) {
+            CsLog.logException(SettingActivity.TAG, "[onCloseTodayClick] Failed to save update popup date " + activity.todayDate + ": ",
+                    new IllegalStateException("setSettingUpdatePopupDate returned false"));
         }
+        activity.hideUpdateViewDelayed(300);
     }
 }
